Every reload of the red packet grid rebinds every tile, even when the server returns the same configs or only one of them has changed. This happens on each "action_wd_apply_success" broadcast. Each rebind reformats the amount text and reloads the status drawable, and the full-grid refresh also throws away item animations. A successful apply usually moves a single tile from "not applied" to "checking", so that work is nearly all waste. Reloads should refresh only the tiles whose amount or status icon actually differs. Rebinding a tile whose icon is already showing should not reload the drawable.

Today the success path of `loadData` clears `configBeans`, refills it from `response.configList` and calls `adapter.notifyDataSetChanged()`. That call throws away everything the RecyclerView knows about its items. Every visible holder goes back through `convert`, which formats `R.string.to_wd_x_rmb` with the income and decides the status icon. It then either clears the `ImageView` or calls `setImageResource`, which resolves and loads the drawable again even when that exact icon is already on screen. The full refresh also gives no change animation, so the tile whose state actually changed is not set apart from the others.

This path runs more often than a normal one-shot screen load. The receiver registered in `registerReceiver2` calls `loadData` again every time "action_wd_apply_success" arrives. So after each withdrawal application the whole grid is fetched and rebuilt. In the typical case the response is almost identical to what is already showing: one config goes from order status 0 to a pending value and gets the checking icon, and every other tile is unchanged.

I want reloads to report only what changed. RecyclerView supports that through `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. The question is how to decide what changed. The only fields the file reads from `WithdrawConfigBean` are `getIncome()` and `getOrderStatus()`, and together those make up everything `convert` shows. I have no identity accessor I can rely on. So I compare position by position: old bean at index i against new bean at index i, judged by what the tile would display.

For the status I compare the icon each bean maps to, not the raw number. That needs the status-to-icon mapping in one place, so I move the branch out of `convert` into a static `statusIconRes` on the fragment. `convert` and the comparison then use the same rule: 2 gives the done icon, 0 gives 0 (no icon), and anything else gives the checking icon. A change from one pending value to another shows the same icon, so it does not need a rebind. Click handling still reads the item at tap time, because `onItemClick` receives the bean rather than anything cached in the view. That holds as long as `BaseRecyclerAdapter` hands over the current element of its list, which it probably does.

For the amount, I do not want to call `getString` from the network callback. The receiver can trigger a load while the fragment is detached, and `getString` throws in that state. Instead I compare `String.valueOf(getIncome())` of both beans. That compiles whatever type `getIncome` returns. Equal values always produce equal formatted text because the format resource is the same. At worst, two values that print differently but format the same cost one unneeded rebind, never a missed one.

I considered DiffUtil, which ships with the same RecyclerView library. It wants `areItemsTheSame` to express identity, though, and without an id the only honest answer is "same index". That turns its move-detecting algorithm into an expensive way of doing a positional comparison. It also computes a full edit script I do not need. A straight loop over the common prefix is cheaper, needs nothing new, and states the rule plainly.

The new `applyConfigList` takes a `Collection<? extends WithdrawConfigBean>`. The existing code only proves that `response.configList` is accepted by `addAll`, so a collection with that bound is the narrowest type I can be sure of. That means importing `java.util.Collection`. The method copies the outgoing beans into a local list first. It then clears and refills `configBeans` in place, as the field's comment promises, so the adapter keeps the same backing list. Only then does it compare, so that every notification is sent while the list already holds the new contents and the counts agree.

The loop reports runs rather than single positions. It opens a run at the first differing index and closes it with `notifyItemRangeChanged(runStart, i - runStart)` at the next equal one. A run still open at the end of the common prefix is closed against `common`. A grid where everything changed therefore costs one notification, not one per tile. After the prefix, a longer new list gets `notifyItemRangeInserted(oldSize, newSize - oldSize)` and a shorter one gets `notifyItemRangeRemoved(newSize, oldSize - newSize)`. These ranges lie entirely past the prefix, so their order relative to the change ranges does not matter.

Take a concrete case. The grid shows six configs, all with status 0, and the user applies for the third. The broadcast reloads, and the server now reports status 1 at index 2. Today that means `notifyDataSetChanged`: six amount strings formatted, six icon updates, and no animation. With the new code, indices 0, 1 and 3 to 5 compare equal. Index 2 maps to the checking icon instead of 0, so the single call is `notifyItemRangeChanged(2, 1)`, and one tile rebinds and animates.

A second case is the very first load. `configBeans` starts empty, so `common` is 0 and the loop does nothing. Nine configs then arrive and give `notifyItemRangeInserted(0, 9)`, which shows the same tiles as before. A reload that returns exactly what is showing produces no notification at all.

Inside `convert` there is a second, smaller saving. A holder can be rebound while its `ImageView` already shows the right icon, for example when it is recycled onto another tile with the same status or rebound for reasons outside this file. For that case I record the resource the view was last given in a keyed tag, using `R.id.iv_status` as the key since it is an id resource. When the tag already holds the same value, the drawable call is skipped.

The amount text is still set first, and the icon block stays at the end of `convert`, so returning early from it skips nothing else. Only `convert` ever sets this view's image, so the tag cannot drift from what is displayed. The comment about recycled holders keeping an earlier icon still holds: status 0 still clears the image explicitly when the view was showing something else.

The guard in `onSuccess` stays as it is. If `adapter` is still null because the response beat `initViews`, the list is not touched, which matches the file header's note that `initViews` has to run first. A null parse or null list still leaves the previous items in place. A failed request still does nothing. The header and the `configBeans` comment get a short note that only changed tiles are notified and that the old beans are compared with the new ones.

A test should pin down the notification shapes. Identical lists should produce no notification at all. A single status change from 0 to 1 should produce exactly one changed range at that index. A change from 1 to 3 should produce none, since the icon stays the same. Growing from six to nine items should give one insert at 6 of 3, and shrinking should give the matching removal. Changes at indices 0, 1 and 4 should produce the ranges (0, 2) and (4, 1). On the binding side, binding the same icon twice should call the drawable setter once, and going from the done icon to status 0 should clear the image.

@@ -2,7 +2,8 @@
  * Shows the withdrawal configs fetched from the server as a three-column grid of red packet tiles,
  * and reloads them whenever a local "action_wd_apply_success" broadcast arrives. initViews builds
  * the adapter over configBeans, and loadData later refills that same list and notifies the
- * adapter, so initViews has to run first for a load to reach the screen. loadData also registers
+ * adapter of just the tiles whose amount or status icon changed, so initViews has to run first
+ * for a load to reach the screen. loadData also registers
  * the broadcast receiver once, and onDestroy unregisters it. Tapping a tile opens WithdrawDialog
  * only for items whose order status is 0, and the adapter picks each tile's status icon from that
  * same field.
@@ -26,6 +27,7 @@
 import com.to.tosdk.R$drawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import sdk.core.base.AppContext;
@@ -49,7 +51,8 @@
     public RedPacketAdapter adapter;
     /**
      * The list handed to the adapter; each successful load clears and refills it in place rather
-     * than replacing it.
+     * than replacing it. The outgoing beans are compared with the new ones so only tiles that
+     * differ are rebound.
      */
     public List<WithdrawConfigBean> configBeans = new ArrayList<>();
 
@@ -98,9 +101,7 @@
                 // The adapter check skips the update if the response arrives before initViews has
                 // created it; a null parse or null list also leaves the previous items in place.
                 if (response != null && response.configList != null && adapter != null) {
-                    configBeans.clear();
-                    configBeans.addAll(response.configList);
-                    adapter.notifyDataSetChanged();
+                    applyConfigList(response.configList);
                 }
             }
         });
@@ -109,6 +110,71 @@
         // Runs on every load, including reloads started by the receiver itself, so the method has
         // to tolerate repeat calls.
         registerReceiver2();
+    }
+
+    /**
+     * Refills configBeans with the loaded configs and notifies the adapter only about tiles whose
+     * amount or status icon differ, so a reload that changes one order status rebinds one tile
+     * instead of the whole grid.
+     */
+    public final void applyConfigList(Collection<? extends WithdrawConfigBean> newBeans) {
+        // Keep the outgoing beans so they can be compared once the list has been refilled; the
+        // adapter must only be notified while its list already holds the new contents.
+        List<WithdrawConfigBean> oldBeans = new ArrayList<>(configBeans);
+        configBeans.clear();
+        configBeans.addAll(newBeans);
+
+        int oldSize = oldBeans.size();
+        int newSize = configBeans.size();
+        int common = Math.min(oldSize, newSize);
+
+        // Consecutive changed tiles are reported as one range, so a fully changed grid still costs
+        // a single notification.
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            boolean same = isSameTile(oldBeans.get(i), configBeans.get(i));
+            if (!same && runStart < 0) {
+                runStart = i;
+            } else if (same && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, common - runStart);
+        }
+
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Compares what a tile shows: the icon picked from the order status and the income that feeds
+     * the amount text. Formatting is avoided here because loads may finish while detached.
+     */
+    private static boolean isSameTile(WithdrawConfigBean oldBean, WithdrawConfigBean newBean) {
+        return statusIconRes(oldBean) == statusIconRes(newBean)
+                && String.valueOf(oldBean.getIncome()).equals(String.valueOf(newBean.getIncome()));
+    }
+
+    /**
+     * Status 2 shows the done icon, 0 shows no icon (0), and any other value, such as 1, shows the
+     * checking icon.
+     */
+    public static int statusIconRes(WithdrawConfigBean item) {
+        if (item.getOrderStatus() == 2) {
+            //提现完成
+            return R$drawable.to_img_wd2_money_withdraw_done;
+        } else if (item.getOrderStatus() == 0) {
+            //未申请
+            return 0;
+        } else {
+            //待审核
+            return R$drawable.to_img_wd2_money_withdraw_checking;
+        }
     }
 
     public final void registerReceiver2() {
@@ -148,21 +214,16 @@
         public void convert(ViewHolder holder, WithdrawConfigBean item, int position) {
             holder.setText(R.id.tv_amount, getString(R.string.to_wd_x_rmb, item.getIncome()));
 
-            int resId;
-            // Status 2 shows the done icon, 0 shows no icon, and any other value, such as 1, shows
-            // the checking icon.
-            if (item.getOrderStatus() == 2) {
-                //提现完成
-                resId = R$drawable.to_img_wd2_money_withdraw_done;
-            } else if (item.getOrderStatus() == 0) {
-                //未申请
-                resId = 0;
-            } else {
-                //待审核
-                resId = R$drawable.to_img_wd2_money_withdraw_checking;
-            }
+            int resId = statusIconRes(item);
 
             ImageView ivStatus = (ImageView) holder.getView(R.id.iv_status);
+            // The tag records the icon this view was last given; when it already shows the wanted
+            // one, the drawable is not loaded again.
+            Object shown = ivStatus.getTag(R.id.iv_status);
+            if (shown instanceof Integer && (Integer) shown == resId) {
+                return;
+            }
+            ivStatus.setTag(R.id.iv_status, resId);
             // Recycled holders may still carry an icon from an earlier item, so status 0 clears it
             // explicitly instead of leaving the view untouched.
             if (resId == 0) {
